The picker's section headers are built as expandable items that can hold their users, but nothing in the adapter ever expands or collapses them. Tapping a header title does nothing, and there is no convenient way to create a header together with its users. As a result, every section has to be laid out flat in advance, and long user lists cannot be folded away. Tapping a header's title should show or hide the users that belong to it. Headers without their own users, which is how lists are built today, should keep behaving exactly as they do now.

Right now the adapter registers two layouts, keyed by the bare numbers 0 and 1. convert casts each entity according to its reported type. bindHeadItem sets only the title text on R.id.head_item_name. HeadItem already extends AbstractExpandableItem of UserItem and reports level 0, so the data model is ready for a collapsible hierarchy. The adapter never uses it, though: there is no click handling on a header, and no code path calls the library's expand or collapse. The only way to construct a HeadItem is with a title, so any children have to be attached one by one from outside with addSubItem.

What I want is for a header to own its users, and for a tap on the header title to fold those users in or out of the list. The base adapter from the quick-adapter library already implements both operations. expand inserts an expandable item's sub-items after it in the data and notifies the view. collapse removes them again. Both take an adapter position that includes any header layouts, and both read the item's isExpanded flag and getSubItems. So the missing work is wiring, plus a way to build a header with its children. The list mechanics themselves need no new code.

I will put the toggle into one public method on the adapter that takes an adapter position, so the same behaviour is available to a caller that wants to drive it from elsewhere. It subtracts getHeaderLayoutCount to get the data index and refuses indexes outside getData. It also refuses an entity that is not a HeadItem, and a HeadItem whose hasSubItem is false. In those cases it returns false and touches nothing. Otherwise it calls collapse when the header is expanded and expand when it is not, and returns true. I considered installing an adapter-wide OnItemClickListener instead. That would silently replace whatever item click listener the activity sets, and the activity does handle item clicks, since it casts entities to UserItem. So I attach the listener only to the header's title view in bindHeadItem. It calls the toggle with helper.getAdapterPosition() at the time of the tap rather than a position captured at bind time. Positions shift once rows are inserted or removed above, and the holder's current position stays correct.

The listener is an anonymous View.OnClickListener, so I need the android.view.View import, and bindHeadItem's helper parameter becomes final. That does not change the method's signature for callers. Because the listener sits on R.id.head_item_name, a tap on the title no longer reaches the adapter's own item click handling for that header row. I believe the activity's click handling is probably only meant for user rows, given that it casts to UserItem. Still, this should be checked when wiring is reviewed. User rows are untouched.

For building data, HeadItem gets a second constructor taking a title and a list of UserItem. It delegates to the existing constructor and adds each user with addSubItem, skipping a null list. The original single-argument constructor stays as it is. A header built this way starts collapsed, because that is AbstractExpandableItem's default. A caller can either put only headers in the initial list and let the user open them, or call the library's expand-all after creating the adapter.

While touching the type checks, I replace the repeated 0 and 1 with two public constants. The constructor's addItemType calls, convert, and both getItemType overrides will then share one definition instead of six independent literals that must agree for the casts in convert to be safe. The values stay 0 and 1, so the file header comment remains true. I also reword the comment in convert to refer to the constants. HeadItem.getLevel still returns the literal 0. That is the hierarchy level, not the view type, so it stays as it is.

The main edge case is a list built the current way: headers created with just a title, followed by flat UserItem rows. Such headers have no sub-items, so hasSubItem is false and a tap returns false without changing the data. That keeps existing screens as they are. The risky mix would be a header that has sub-items and whose users are also already placed flat after it while isExpanded is still false. Expanding that would duplicate rows. The activity probably does not attach sub-items today, since no constructor supported it, but that should be confirmed. A tap that lands while the holder is detached gives a position of -1, and the bounds check rejects it.

A concrete case: a HeadItem "Team" built with three UserItems sits alone at data index 0 and there are no header layouts. Today the list shows one row and tapping "Team" changes nothing. With the change, the first tap calls toggleHead(0), which sees a collapsed header with sub-items and calls expand(0). The data becomes the header followed by the three users, four rows in all. A second tap calls collapse(0) and the list returns to one row. If the same header had been built with the title only, both taps would return false and the list would stay at one row.

Tests should pin down a few things. toggleHead returns false and leaves getData unchanged for a user row, for an out-of-range position, and for a header without users. For a header with users it alternates the data size between one and four across two calls and flips isExpanded each time. The two-argument constructor should give getSubItems in the order passed, and the one-argument constructor should still give a header with no sub-items. The view types reported by HeadItem and UserItem should still be 0 and 1.

@@ -6,6 +6,8 @@
  * name view ids plus the user id tagged as ContactType.user.
  */
 package app.jsapi.picker;
+
+import android.view.View;
 
 import com.torlaren.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.torlaren.library.adapter.base.entity.AbstractExpandableItem;
@@ -19,25 +21,60 @@
 
 public class JsApiPickerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, HandsomeViewHolder> {
 
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_USER = 1;
+
     public JsApiPickerAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_jsapi_head_item);
-        addItemType(1, R.layout.item_jsapi_user_item);
+        addItemType(TYPE_HEAD, R.layout.item_jsapi_head_item);
+        addItemType(TYPE_USER, R.layout.item_jsapi_user_item);
     }
 
     @Override
     public void convert(HandsomeViewHolder helper, MultiItemEntity item) {
-        // The cast below relies on type 1 coming only from UserItem, and the one after it on type
-        // 0 coming only from HeadItem; an entity of any other type binds nothing.
-        if (item.getItemType() == 1) {
+        // The cast below relies on TYPE_USER coming only from UserItem, and the one after it on
+        // TYPE_HEAD coming only from HeadItem; an entity of any other type binds nothing.
+        if (item.getItemType() == TYPE_USER) {
             bindUserItem(helper, (UserItem) item);
-        } else if (item.getItemType() == 0) {
+        } else if (item.getItemType() == TYPE_HEAD) {
             bindHeadItem(helper, (HeadItem) item);
         }
     }
 
-    public final void bindHeadItem(HandsomeViewHolder helper, HeadItem item) {
+    public final void bindHeadItem(final HandsomeViewHolder helper, HeadItem item) {
         helper.setText(R.id.head_item_name, item.getTitle());
+        helper.getView(R.id.head_item_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHead(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the header at the given adapter position, which counts any header
+     * layouts. Returns false, and changes nothing, when that position holds no HeadItem or the
+     * header has no users of its own to show or hide.
+     */
+    public final boolean toggleHead(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(index);
+        if (!(entity instanceof HeadItem)) {
+            return false;
+        }
+        HeadItem head = (HeadItem) entity;
+        if (!head.hasSubItem()) {
+            return false;
+        }
+        if (head.isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+        return true;
     }
 
     public final void bindUserItem(HandsomeViewHolder helper, UserItem item) {
@@ -60,7 +97,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_USER;
         }
     }
 
@@ -72,6 +109,19 @@
             this.title = t;
         }
 
+        /**
+         * Creates a header that owns the given users, shown or hidden when its title is tapped.
+         * The header starts collapsed.
+         */
+        public HeadItem(String t, List<UserItem> users) {
+            this(t);
+            if (users != null) {
+                for (UserItem user : users) {
+                    addSubItem(user);
+                }
+            }
+        }
+
 
         public String getTitle() {
             return title;
@@ -79,7 +129,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_HEAD;
         }
 
         /**
